The system-user registration endpoint forwards both path variables to the service exactly as they arrive. A request such as /api/clusters/%20prod%20/register-system-user/bob hands the service a cluster name with spaces around it. A username made only of an encoded space is forwarded as a real name. These requests either miss the cluster, with a misleading 404, or register a user under a name nobody can use.

Blank cluster names and usernames should be rejected as bad requests before the service is called. Surrounding whitespace should be ignored, so that padded names reach the cluster and user the caller meant.

Today registerSystemUser takes clusterName and username straight from the path and passes them unchanged to systemUserService.registerSystemUser. Only the DTO carries @Valid, so the request body is the only part of the request that is validated. The path segments get no check at all. Spring decodes path variables before binding them, so %20 in the URL becomes a real space in the string. The method then sees a value like " prod " or " " and forwards it.

That is a real gap in this endpoint's own job, which is naming the target. The cluster name is probably used to look the cluster up, so " prod " most likely fails the lookup and comes back as the documented 404, "There are no entries in the specified path". That hides the true cause, a malformed name. A username that is only whitespace is worse. If the service accepts it, a system user with a name nobody can type ends up on the cluster. A blank value is always a client mistake and should get the documented 400 instead.

The class already carries @Validated, so method-level constraints on parameters are honoured. The natural fix in this style is to put @NotBlank from jakarta.validation.constraints on both path variables. That needs one new import next to the existing jakarta.validation.Valid. How the resulting violation becomes a response belongs to the shared error handling, which probably maps it to 400 the same way it maps body validation failures. A test has to confirm that status.

@NotBlank alone does not help " prod ", which is not blank. For that case I strip surrounding whitespace before forwarding, in a small private static helper applied to both path variables. I considered rejecting padded names outright. But leading or trailing whitespace in a cluster or user name is almost certainly an accident of how the URL was built, and stripping it sends the request where the caller meant. String.strip from the standard library also handles Unicode whitespace, which trim would not. The constraint runs before the method body, so the helper never sees a blank value. I keep the helper private so nothing else in the program can come to rely on it.

The argument order must stay exactly as it is: username first, then clusterName, the reverse of their order in the path. The existing comment warns about this and I keep it. I extend the comment to say that both names are stripped while the passwords are passed on unchanged. Passwords must not be touched, because whitespace can be a legitimate part of a password and the DTO's own validation already governs them. While in the signature I also mark username final, matching the other parameters. That changes nothing for callers. The file's header comment says the controller forwards both path variables from the request. After the change that is no longer literally true, so I rewrite it to mention the rejection and the stripping.

Two examples. For PUT /api/clusters/%20prod%20/register-system-user/bob, the present code calls registerSystemUser("bob", " prod ", old, new). The new code calls registerSystemUser("bob", "prod", old, new). For PUT /api/clusters/prod/register-system-user/%20, the present code calls registerSystemUser(" ", "prod", old, new). The new code fails the @NotBlank check on username and never reaches the service. A plain request like /api/clusters/prod/register-system-user/bob behaves exactly as before, since strip leaves it alone.

The HTTP contract is otherwise unchanged: same mapping, same 204 on success, same body type. The only difference callers notice is that blank names now get a bad-request response, and padded names are treated as their stripped form. Both outcomes already match the documented responses.

A controller test should cover four cases. A padded cluster name and username should reach the mocked service stripped, still in username-then-cluster order. A whitespace-only username, and separately a whitespace-only cluster name, should produce a 400 with no interaction with the service. An ordinary request should pass its values through verbatim along with both passwords.

@@ -1,7 +1,7 @@
 /*
- * Exposes one PUT endpoint that registers a system user on a named cluster. It forwards both path
- * variables and the old and new passwords from the validated body to SystemUserService, which
- * holds all the logic.
+ * Exposes one PUT endpoint that registers a system user on a named cluster. It rejects blank path
+ * variables, strips surrounding whitespace from both of them and forwards them, together with the
+ * old and new passwords from the validated body, to SystemUserService, which holds all the logic.
  */
 package io.arenadata.adcc.ui.domains.user.rest.controller;
 
@@ -15,6 +15,7 @@
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import jakarta.validation.Valid;
+import jakarta.validation.constraints.NotBlank;
 
 import org.springframework.http.HttpStatus;
 import org.springframework.http.MediaType;
@@ -54,13 +55,26 @@
         }
     )
     public void registerSystemUser(@LoggedUser final UserDetails loggedUser,
-                                   @PathVariable("clusterName") final String clusterName,
-                                   @PathVariable("username") String username,
+                                   @NotBlank @PathVariable("clusterName") final String clusterName,
+                                   @NotBlank @PathVariable("username") final String username,
                                    @Valid @RequestBody final SystemUserPasswordDto passwordDto) {
         // The service takes username before clusterName, the reverse of their order in the path,
-        // so keep this argument order if either signature changes. Only the two password strings
-        // from the DTO are passed on, not the DTO itself.
-        systemUserService.registerSystemUser(username, clusterName, passwordDto.getOldPassword(), passwordDto.getNewPassword());
+        // so keep this argument order if either signature changes. Both names are stripped of
+        // surrounding whitespace; only the two password strings from the DTO are passed on, as
+        // they are, not the DTO itself.
+        systemUserService.registerSystemUser(
+            stripPathVariable(username),
+            stripPathVariable(clusterName),
+            passwordDto.getOldPassword(),
+            passwordDto.getNewPassword());
+    }
+
+    /**
+     * Path variables are decoded before binding, so an encoded space in the URL ends up in the
+     * value. Blank values are already rejected by the constraints above, so the result is never empty.
+     */
+    private static String stripPathVariable(final String pathVariable) {
+        return pathVariable.strip();
     }
 
     /**
